buildActionMap always returns every action that has a category, and it silently drops the ones whose category is null. A caller that wants a single section, or wants to look an action up by its text, has to filter the finished lists itself, and it can never find an uncategorised action. Callers should be able to ask for certain categories only, for actions matching a keyword typed in any letter case, and for uncategorised actions to be filed under a category they name. These wishes should combine. A call without arguments must return what it returns today.

buildActionMap takes no parameters. It puts the default actions and then the custom ones into allActions, walks that list once, and files an ActionEntities per action under its actionCategory. The only decision about what ends up in the map is the safe call on it.actionCategory, so every action with a category is in and every action without one is out.

That leaves two gaps. A caller that needs one section, or is looking for one action, gets the whole map and has to take it apart again. A caller that cares about uncategorised actions is worse off, because nothing in the result says that such an action exists. Filtering afterwards cannot bring it back, so the second gap has to be closed inside buildActionMap itself.

I want three independent wishes that combine: a collection of categories to keep, a keyword, and a category name for actions that have none. They belong together, because a keyword lookup that ignores uncategorised actions would quietly give incomplete answers. I express them as optional parameters called categories, keyword and fallbackCategory, whose defaults mean no narrowing and no filing of uncategorised actions.

A second function that takes the finished map and thins it out is the obvious alternative. It would work for categories, but it would leave empty lists to clean up, and it could not recover the actions with a null category. It would also need the text back out of ActionEntities, whereas the DevkitAction already offers actionTextString directly. Deciding on the action before the entity is built is simpler.

So I filter allActions first and run the existing loop body over the selected actions only. An action that is ruled out never gets an entity, and no type or view is worked out for it. The loop body probably asks some actions for a view, and skipping that for unwanted actions is a small bonus. Since filter keeps the order of the list, default actions still precede custom ones within each category.

The category that counts is the action's own or, failing that, the fallback. Both the filter and the filing step need it, and they must agree. If the filter looked at the raw actionCategory while the filing step used the fallback, asking for the fallback category by name would return nothing. Both places therefore use the same elvis expression, and the ActionEntities is built with the resulting name, so the entity and its map key match.

For categories, null and an empty collection have to differ. Null means that the caller has no preference, while an empty collection means that no category is wanted, for example when every checkbox in a chooser is cleared, and it gives an empty map. Names are compared exactly, because they are map keys and the map itself treats two spellings as two keys. An action that still has no category after the fallback never satisfies a category list.

The keyword is looser, since a person probably types it. I split it into words and require each word to occur, ignoring case, in the action's text or in its category. Requiring every word makes a longer keyword narrow the result further, and looking at the category as well lets someone mix a section name with part of a label. A blank keyword gives no words and keeps everything.

Splitting needs a little care. The usual \s class in a regular expression does not cover the full-width space that Chinese input methods produce, and the rest of the program probably shows Chinese labels. I add the Unicode separator class \p{Z} to the pattern, so that space separates words too. Dropping empty pieces after the split also takes care of leading and trailing spaces.

Take three actions as an example: a default one with the text "Upload interval" in "Network", a custom one with the text "Upload switch" in "Debug", and a custom one with the text "Dump queue" and a null category. Today the only possible call gives "Network" with one entity and "Debug" with one entity, and "Dump queue" is nowhere. The same call without arguments gives the same two lists afterwards.

With the keyword "upload debug", "Upload interval" fails because neither its text nor "Network" contains "debug", while "Upload switch" passes with one word from its text and one from its category. The map then holds only "Debug". With the keyword "QUEUE" and the fallback "Other", the map holds "Other" with "Dump queue" in it. Without the fallback, the same keyword gives an empty map, because the action is still dropped when it is filed.

Existing callers must not notice anything. With null categories, no words and a null fallback, the filter lets every action through, and the filing step again skips null categories, so the contents and the order stay as they are. Kotlin callers compile unchanged thanks to the default values. Any Java callers would lose the signature without parameters, so I put @JvmOverloads on the function to keep it. The result is still a HashMap of LinkedList, freshly built on each call.

A fallback name that equals an existing category is allowed. The uncategorised actions then join that category's list at the position they have in allActions, which is what a caller choosing an existing name would expect. A category whose actions are all ruled out has no key at all, because a list is created only when its first entity arrives. I state this in the KDoc, so that nobody checks for empty lists.

A test should pin down the call without arguments first: null categories are absent, and default actions come before custom ones. After that it should cover an empty category collection against null, a keyword with two words spread over text and category, a keyword made only of spaces, and a full-width space between words. The last case is the combination: asking for the fallback name in categories has to return exactly the uncategorised actions when no action carries that name itself. The file header and the KDoc describe an unconditional grouping, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Tracking settings screen whose container is rebuilt from an asynchronous stream on each resume,
- * plus a helper that groups all actions by category. buildActionMap merges default and custom
+ * plus a helper that groups actions by category. buildActionMap merges default and custom
  * actions, tags each with a type taken from its class name suffix and collects them into
- * per-category lists. onResume clears the container, runs a SourceStream on the ubt thread pool
+ * per-category lists. On request it keeps only certain categories or only actions that match a
+ * keyword, and files actions without a category under a name the caller gives.
+ * onResume clears the container, runs a SourceStream on the ubt thread pool
  * and delivers results to a ResultConsumer on the main thread; onDestroy clears the container
  * again.
  */
@@ -43,16 +45,38 @@
     companion object {
         /**
          * Returns a new map on each call; a category's list keeps insertion order, so default
-         * actions come before custom ones in it, and actions with a null category are left out.
+         * actions come before custom ones in it. Called without arguments, it holds every action
+         * that has a category, and actions with a null category are left out.
+         *
+         * The arguments combine: an action has to satisfy all of them. A category whose actions
+         * are all ruled out has no key in the map, never an empty list.
+         *
+         * @param categories the categories to keep, compared exactly; null keeps all of them, an
+         * empty collection keeps none
+         * @param keyword words separated by whitespace, each of which has to occur in the text or
+         * the category of an action, ignoring case; a blank keyword keeps every action
+         * @param fallbackCategory the category under which actions with a null category are filed,
+         * and by which they are then matched; with null these actions are left out
          */
-        fun buildActionMap(): HashMap<String, LinkedList<ActionEntities>> {
+        @JvmOverloads
+        fun buildActionMap(
+                categories: Collection<String>? = null,
+                keyword: String = "",
+                fallbackCategory: String? = null
+        ): HashMap<String, LinkedList<ActionEntities>> {
             val map = HashMap<String, LinkedList<ActionEntities>>()
             val allActions = mutableListOf<DevkitAction>()
             ElementKind.actionMap
             val customActions = EventHandler.customActions()
             allActions.addAll(EventHandler.defaultActions())
             allActions.addAll(customActions)
-            allActions.forEach {
+            val words = splitKeyword(keyword)
+            // Narrowed before the loop, so no type or view is worked out for an action that is
+            // ruled out; filter keeps the order of the list.
+            val selectedActions = allActions.filter { action ->
+                isSelected(action, action.actionCategory ?: fallbackCategory, categories, words)
+            }
+            selectedActions.forEach {
                 var view: View? = null
                 // The first suffix that matches wins; a name matching none yields a null type, and
                 // the entity is still added.
@@ -71,7 +95,9 @@
                         else -> null
                     }
                 }
-                it.actionCategory?.let { category ->
+                // Has to be the same category that the selection above was made with.
+                val targetCategory = it.actionCategory ?: fallbackCategory
+                targetCategory?.let { category ->
                     val linkedList = map[category]
                     val entity = ActionEntities(category, it.actionTextString, it.actionDefaultValue, type, it.actionListener, view)
                     // The first entity for a category creates its list; later ones append to it.
@@ -86,6 +112,38 @@
             }
 
             return map
+        }
+
+        /**
+         * Splits a keyword into its words; a blank keyword gives an empty list.
+         */
+        private fun splitKeyword(keyword: String): List<String> {
+            // \s alone misses the full-width space of Chinese input methods, \p{Z} covers it.
+            return keyword.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether an action is wanted. The category is the one the action will be filed
+         * under, or null if it has none; such an action never satisfies a list of categories.
+         */
+        private fun isSelected(
+                action: DevkitAction,
+                category: String?,
+                categories: Collection<String>?,
+                words: List<String>
+        ): Boolean {
+            if (categories != null && (category == null || category !in categories)) {
+                return false
+            }
+            if (words.isEmpty()) {
+                return true
+            }
+            // Each word may be found in a different place, for example one in the text and the
+            // next in the category.
+            val searched = listOfNotNull(action.actionTextString, category)
+            return words.all { word ->
+                searched.any { it.contains(word, ignoreCase = true) }
+            }
         }
     }
 
